When the proxy cannot build its SIMOG port, the ServiceException from the locator is silently discarded. Every later call to inserisciGaraLotto, consultaIDGARA, consultaCIG, verificaCIG or inserisciSmartCIG then fails with a bare NullPointerException. That exception says nothing about the endpoint or why the port is missing.

These operations already declare RemoteException. A failure to obtain the port should come out as a RemoteException that names the endpoint in use and carries the original cause. Construction should still not throw, and a later call should still retry initialization as it does today.

The proxy builds its port in _initSeldetoSimogWSProxy. That method asks a fresh SeldetoSimogWSServiceLocator for the port and then syncs the endpoint address with the stub. The catch block for ServiceException is empty, so a failure leaves seldetoSimogWS at null and leaves no trace of what went wrong. The comments already admit this: the method's javadoc says the exception is swallowed, and getSeldetoSimogWS notes it can still return null.

Each of the five operations follows the same pattern. It checks for a null port, calls _initSeldetoSimogWSProxy once more, and then dereferences seldetoSimogWS directly. If the second attempt also fails, the dereference throws a NullPointerException from inside the proxy. Take a caller who constructs the proxy with an endpoint string and calls consultaCIG("0999999999") while the locator keeps throwing ServiceException. Today that caller gets a NullPointerException with no message and no cause. Nothing says the port was never built, which address was meant, or what the locator complained about.

All five operations already declare throws RemoteException. The usual callers are a command-line example and a test class, and they call these methods in code that deals with remote failures anyway. So a RemoteException is the natural signal for "the remote port is unavailable", and it needs no change to any signature. RemoteException has a constructor taking a message and a Throwable cause, so the ServiceException can travel along unchanged.

I want to keep the constructors and getSeldetoSimogWS as they are. The constructors do not declare any checked exception. Making them throw would break every call site, including new SeldetoSimogWSProxy(args[0]) in the example and the test setup. getSeldetoSimogWS is public and returns the port or null without declaring RemoteException, so it keeps its contract; only its comment needs correcting. The lazy retry on each call also stays, because it is what lets a proxy recover after a transient failure at construction time.

The piece that is missing is memory of the failure. I will add a private field that holds the last ServiceException from initialization. The catch block stores the exception there. A successful call to the locator resets the field to null, so a stale cause is never reported after a later attempt succeeds. The field is set before the endpoint sync, because the sync itself cannot throw ServiceException.

Instead of repeating "if null, init, then dereference" five times, each operation will go through one private helper. The helper retries initialization when the port is null and, if the port is still null, throws the RemoteException. Otherwise it returns the port, and each operation becomes a single delegating line. I considered keeping the inline checks and adding a second null check plus a throw in each method. That would repeat the same four lines five times, and the message could easily drift between them. A single helper keeps the wording and the cause handling in one place.

The message has to be useful. It should name the endpoint the proxy was aiming at, because the caller-supplied address is usually the first suspect. When _endpoint is null, the message says "the default endpoint" instead of printing "null". That case arises when no endpoint was given and initialization never succeeded, because a successful initialization with no supplied endpoint copies the stub's address into _endpoint.

There is a second, quieter way to end up with a null port: the locator returns null without throwing. The existing code guards that case with seldetoSimogWS != null and simply skips the endpoint sync. In that case nothing was recorded, so the helper throws a RemoteException with a different message that says the locator returned no port and carries no cause. That avoids wrapping a null cause, which would read as if a cause existed.

Here is how the two cases behave before and after. Suppose new SeldetoSimogWSProxy("http://x/ws") is built and the locator throws ServiceException("no WSDL") each time. Today, verificaCIG("Z001") retries, fails again silently, and throws NullPointerException. With the change it retries, stores the new ServiceException, and throws RemoteException with the message "Unable to create the SeldetoSimogWS port for http://x/ws". Its cause is the ServiceException, and RemoteException's getMessage appends the nested exception text. Now suppose the locator succeeds at construction. Then the port is non-null, the helper returns it at once, and the remote result comes back exactly as before, with the same endpoint property on the stub.

Other edge cases. setEndpoint before any successful initialization still only stores the address, and the next helper call applies it to the stub through the unchanged init path. The error message uses whatever _endpoint holds at the time of the failure, so it reflects the most recent setEndpoint. A proxy whose port was built successfully never reaches the failure branch. A RemoteException from the remote call itself passes through untouched, because the helper only wraps the case where there is no port at all.

Some comments become false and must be fixed. The javadoc of _initSeldetoSimogWSProxy will say the exception is kept rather than swallowed. The comment in getSeldetoSimogWS will still say it can return null, but the reason will no longer be "swallowed". The comment in inserisciGaraLotto that describes the repeated lazy check will point to the helper instead. The class-level note that every operation first rebuilds a null port remains true.

A test should pin down three things. Building the proxy while the locator fails must not throw. An operation on such a proxy must throw RemoteException whose cause is the ServiceException and whose message contains the configured endpoint. After the locator starts working again, the same proxy must succeed, and a later failure must not report the old cause. The existing tests, which construct against a running server and check results and setEndpoint/getEndpoint, should pass unchanged, since the happy path does the same work.

@@ -27,6 +27,12 @@
 
     private SeldetoSimogWS seldetoSimogWS = null;
 
+    /**
+     * The ServiceException of the most recent failed initialization, or null when the last attempt
+     * succeeded or none has failed yet. Used to explain why the port is missing.
+     */
+    private ServiceException _initFailure = null;
+
     public SeldetoSimogWSProxy() {
         _initSeldetoSimogWSProxy();
     }
@@ -37,12 +43,14 @@
     }
 
     /**
-     * A ServiceException is swallowed, so seldetoSimogWS can stay null and the next call will try
-     * again.
+     * A ServiceException is not thrown from here, so seldetoSimogWS can stay null and the next call
+     * will try again. The exception is kept in _initFailure so that the operations can report why
+     * the port is missing; a successful attempt clears it.
      */
     private void _initSeldetoSimogWSProxy() {
         try {
             seldetoSimogWS = (new SeldetoSimogWSServiceLocator()).getSeldetoSimogWS();
+            _initFailure = null;
             if (seldetoSimogWS != null) {
                 // A caller-chosen address overrides the locator's default. Otherwise the default
                 // is copied here so that _endpoint and the stub agree.
@@ -53,6 +61,7 @@
             }
 
         } catch (ServiceException serviceException) {
+            _initFailure = serviceException;
         }
     }
 
@@ -70,43 +79,50 @@
     }
 
     public it.seldeto.simog.ws.SeldetoSimogWS getSeldetoSimogWS() {
-        // This can still return null when initialization keeps failing, since the ServiceException
-        // is swallowed.
+        // This can still return null when initialization keeps failing, since this method declares
+        // no checked exception. The operations report that case through _requireSeldetoSimogWS.
         if (seldetoSimogWS == null)
             _initSeldetoSimogWSProxy();
         return seldetoSimogWS;
     }
 
-    public it.seldeto.simog.ws.EsitoInserisciGaraLotto inserisciGaraLotto(java.lang.String in0, java.lang.String in1, java.lang.String in2) throws RemoteException {
-        // Lazy re-initialization covers a failure at construction time. The same check comes
-        // before each delegated operation below.
+    /**
+     * Returns the port, retrying initialization if needed. When no port can be built, the failure
+     * is reported as a RemoteException naming the endpoint and carrying the ServiceException that
+     * caused it, instead of surfacing later as a NullPointerException.
+     */
+    private it.seldeto.simog.ws.SeldetoSimogWS _requireSeldetoSimogWS() throws RemoteException {
         if (seldetoSimogWS == null)
             _initSeldetoSimogWSProxy();
-        return seldetoSimogWS.inserisciGaraLotto(in0, in1, in2);
+        if (seldetoSimogWS == null) {
+            String target = (_endpoint != null) ? _endpoint : "the default endpoint";
+            if (_initFailure != null)
+                throw new RemoteException("Unable to create the SeldetoSimogWS port for " + target, _initFailure);
+            throw new RemoteException("The service locator returned no SeldetoSimogWS port for " + target);
+        }
+        return seldetoSimogWS;
+    }
+
+    public it.seldeto.simog.ws.EsitoInserisciGaraLotto inserisciGaraLotto(java.lang.String in0, java.lang.String in1, java.lang.String in2) throws RemoteException {
+        // Lazy re-initialization covers a failure at construction time. Each delegated operation
+        // below obtains the port the same way, through _requireSeldetoSimogWS.
+        return _requireSeldetoSimogWS().inserisciGaraLotto(in0, in1, in2);
     }
 
     public it.seldeto.simog.ws.EsitoConsultaIDGARA consultaIDGARA(java.lang.String in0) throws RemoteException {
-        if (seldetoSimogWS == null)
-            _initSeldetoSimogWSProxy();
-        return seldetoSimogWS.consultaIDGARA(in0);
+        return _requireSeldetoSimogWS().consultaIDGARA(in0);
     }
 
     public it.seldeto.simog.ws.EsitoConsultaCIG consultaCIG(java.lang.String in0) throws RemoteException {
-        if (seldetoSimogWS == null)
-            _initSeldetoSimogWSProxy();
-        return seldetoSimogWS.consultaCIG(in0);
+        return _requireSeldetoSimogWS().consultaCIG(in0);
     }
 
     public it.seldeto.simog.ws.EsitoVerificaCIG verificaCIG(java.lang.String in0) throws RemoteException {
-        if (seldetoSimogWS == null)
-            _initSeldetoSimogWSProxy();
-        return seldetoSimogWS.verificaCIG(in0);
+        return _requireSeldetoSimogWS().verificaCIG(in0);
     }
 
     public it.seldeto.simog.ws.EsitoInserisciSmartCIG inserisciSmartCIG(java.lang.String in0, java.lang.String in1, java.lang.String in2) throws RemoteException {
-        if (seldetoSimogWS == null)
-            _initSeldetoSimogWSProxy();
-        return seldetoSimogWS.inserisciSmartCIG(in0, in1, in2);
+        return _requireSeldetoSimogWS().inserisciSmartCIG(in0, in1, in2);
     }
 
 }
